Upgrading a carpet's storage doesn't give it any usable extra space. A carpet placed from an item with a low storage level keeps its small item list. After a later upgrade, the storage menu shows the larger number of slots, but anything put in the new slots is never saved. Those items vanish when the menu closes. A carpet saved with no storage keeps just one entry, so upgrading it straight to the largest size leaves all but the first slot broken. Raising the storage level should make every newly shown slot hold its items, and keep everything already stored.

Two places decide how big storageItems is. The field starts as a 54-entry list. readCarpetData then replaces it with a list of Math.max(slots, 1) entries, where slots comes from the storage level just read. setStorageLevel only clamps and stores the level and never touches the list. So the list size follows whatever level the data was last read at, not the current level. The comment in openStorage already admits this: after setStorageLevel(3), only index 0 of the 54 slots is copied in or written back.

openStorage builds its container from getStorageSlots, which means from the current level. The copy loop and the change listener both stop at whichever is smaller, slots or storageItems.size(). Take a carpet placed from an item at storage level 1 (nine entries) and then upgraded to level 2. The menu shows 27 slots. Stacks placed in slots 9 through 26 live only in that throwaway SimpleContainer. The listener never writes them back, writeCarpetData never sees them, and closing the menu drops the container with those stacks still in it. The player loses the items.

What I want is for a storage upgrade to grow the backing list to the new slot count. Existing stacks stay at their indices, so the new slots are real and persist like the old ones. I'll put the growth in a small private helper, ensureStorageCapacity. It builds a fresh list through NonNullList.m_122780_ with ItemStack.f_41583_, the same calls readCarpetData already uses, and copies every existing entry over by index. If the list is already long enough, it returns at once and does nothing.

setStorageLevel calls the helper with getStorageSlots() after clamping. openStorage also calls it right after working out slots. That second call covers any path where the level changes without going through the setter, so a menu can never show a slot without a backing entry. Both calls go through the same helper, so the rule lives in one place.

I'm deliberately making the growth one-way. One caller sets storage level 1 on a freshly built carpet and then writes a stack into index 26 of getStorageItems(). That only works because the list keeps its 54 entries. If setting the level trimmed the list to the new slot count, that call would throw. With grow-only behaviour a fresh carpet still has 54 entries after setStorageLevel(1), and that write still succeeds. A downgrade also keeps stacks beyond the new size in the list, which is gentler than silently deleting them. openStorage's slots bound keeps them out of the smaller menu. writeCarpetData still writes them with their Slot indices, and readCarpetData at the lower level drops them just as it does today. That read-side behaviour and its comment stay untouched.

I also considered rebuilding the list inside readCarpetData from the level alone, or reusing readCarpetData's sizing in the setter. Neither helps the upgrade case. readCarpetData's sizing is exact, not minimum, so applying it on every level change would bring back the shrinking problem above. Keeping readCarpetData as it is means loaded data, including the slot-40-read-at-level-1 case, behaves exactly as before.

There is one side effect a caller could notice. NonNullList from m_122780_ is fixed-size, so growing means swapping in a new list object. A reference taken from getStorageItems() before an upgrade is then stale: writes through it no longer reach the carpet. I'll say so in getStorageItems' javadoc. The open menu's listener is unaffected, because it reads this.storageItems each time it runs. I'll keep the size bound in both openStorage loops. After the new call the copy loop's bound is always satisfied. The listener's bound still matters, because readCarpetData can swap in a shorter list while a menu is open.

Some comments become false and need updating. The field comment says only readCarpetData replaces the list. The openStorage comment describes the index-0-only behaviour after setStorageLevel(3). The setStorageLevel javadoc mentions only the clamp. I'll rewrite each to describe the growth.

Two concrete cases. First, data read with storage level 0 gives a one-entry list; call setStorageLevel(3). Today the list stays at one entry, the menu shows 54 slots, and only slot 0 survives. With the change the list becomes 54 entries, the old stack is still at index 0, and a stack put into slot 40 is written back and saved with Slot 40. Second, a level-1 carpet with a stack at index 3 is upgraded to level 2. Today getStorageItems().size() stays 9. Afterwards it is 27 and index 3 still holds the same stack.

Tests should pin down a few things. After reading data at level 1 and calling setStorageLevel(2), the list has 27 entries and earlier stacks are unchanged. A stack set at index 20 survives a writeCarpetData/readCarpetData round trip at level 2. A fresh carpet given setStorageLevel(1) still has a 54-entry list, so the existing index-26 write keeps working.

@@ -129,7 +129,8 @@
 
     /**
      * Starts at 54, the largest storage size; readCarpetData replaces it with a list sized for the
-     * loaded storage level.
+     * loaded storage level, and raising the storage level later grows it (never shrinks it) so
+     * every slot the menu shows has a backing entry.
      */
     private NonNullList<ItemStack> storageItems = NonNullList.m_122780_(54, ItemStack.f_41583_);
 
@@ -197,13 +198,17 @@
     public void openStorage(Player player) {
         if (this.storageLevel <= 0 || this.m_9236_().f_46443_) return;
         final int slots = getStorageSlots();
+        // Every slot the menu shows needs a backing entry, otherwise stacks put there would never
+        // be written back and would be lost when the menu closes.
+        this.ensureStorageCapacity(slots);
         SimpleContainer carpetInv = new SimpleContainer(slots) {
             @Override
             public boolean m_6542_(Player p) { return !FlyingCarpetEntity.this.m_213877_(); }
         };
-        // Both bounds matter because storageItems can be shorter than slots: loaded at level 0 the
-        // list has 1 entry, and after setStorageLevel(3) only index 0 of the 54 slots is copied in
-        // or written back.
+        // storageItems now holds at least slots entries, and can be longer after a downgrade; the
+        // slots bound keeps those extra stacks out of the menu while leaving them stored. The size
+        // bound still guards the listener, since readCarpetData can swap in a shorter list while
+        // the menu is open.
         for (int i = 0; i < slots && i < this.storageItems.size(); i++) {
             carpetInv.m_6836_(i, this.storageItems.get(i));
         }
@@ -249,6 +254,20 @@
         };
     }
 
+    /**
+     * Grows storageItems to at least the given size, carrying every existing stack over at the
+     * same index. A list that is already long enough is left untouched, so lowering the storage
+     * level never discards stacks here.
+     */
+    private void ensureStorageCapacity(int size) {
+        if (this.storageItems.size() >= size) return;
+        NonNullList<ItemStack> grown = NonNullList.m_122780_(size, ItemStack.f_41583_);
+        for (int i = 0; i < this.storageItems.size(); i++) {
+            grown.set(i, this.storageItems.get(i));
+        }
+        this.storageItems = grown;
+    }
+
     // ──────────────────────────────────────────────
     // CLEANUP — remove barriers on despawn/discard
     // ──────────────────────────────────────────────
@@ -534,9 +553,14 @@
 
     public int getStorageLevel() { return this.storageLevel; }
     /**
-     * The upgrade setters clamp their levels to 0..3, so a 5 is stored as 3.
-     */
-    public void setStorageLevel(int level) { this.storageLevel = Math.max(0, Math.min(3, level)); }
+     * The upgrade setters clamp their levels to 0..3, so a 5 is stored as 3. Raising the storage
+     * level also grows the stored item list to the new slot count, keeping existing stacks at
+     * their indices; lowering it leaves the list as it is.
+     */
+    public void setStorageLevel(int level) {
+        this.storageLevel = Math.max(0, Math.min(3, level));
+        this.ensureStorageCapacity(this.getStorageSlots());
+    }
     public int getAquaLungLevel() { return this.aquaLungLevel; }
     public void setAquaLungLevel(int level) { this.aquaLungLevel = Math.max(0, Math.min(3, level)); }
     public int getFeatherFallLevel() { return this.featherFallLevel; }
@@ -547,7 +571,8 @@
      */
     public void setCarpetColor(int color) { this.carpetColor = Math.max(0, Math.min(15, color)); }
     /**
-     * Returns the live list, so edits through it change the stored items directly.
+     * Returns the live list, so edits through it change the stored items directly. A storage
+     * upgrade may replace the list with a larger one, so fetch it again after setStorageLevel.
      */
     public NonNullList<ItemStack> getStorageItems() { return this.storageItems; }
 
